When an order is published again from an earlier one, the confirmation screen shows that order's notes, special services and expected fee, but none of them reach the submitted request. The user sees a complete form and sends an incomplete order, and the notes dialog does not open with the notes on display. Whatever the screen fills in for those three should be sent, replacing any value the request arrived with, unless the user chooses something else. The loading time must still be picked afresh, the displayed texts stay as they are, and services whose ids and names do not pair up stay out.

The screen has two ways of putting values into its layout. The dialogs for fee and services write into mAddContentRequest and then echo the choice. The pre-fill from the "goods_info" entity only does the echo: it sets the text of selectServiceAndBackupLayout, fills the service grid and sets the text of selectExpectFeeLayout, and never touches the request. Since publish sends the request as it stands, everything pre-filled is decoration.

Take an earlier order with notes "轻放", service ids "3,5" with names "Cold,Fast", price "100" and unit "车". Today the layout shows "轻放", the grid gets two entries and the fee reads "100元/车". If the request arrives without those values, its content, goods_special_request, expect_price and expect_price_type all remain unset, so the order goes out with none of what the user has just read on the screen.

The notes dialog suffers from the same cause. It is opened with setContent(mAddContentRequest.content), so it takes its starting text from the request and not from the layout. With the order above, the user taps a row that says "轻放" and gets a dialog that does not contain it. Confirming there then replaces the displayed notes with whatever the dialog returns.

The root problem is that showing a value and recording it are separate steps, and only the dialog callbacks do both. I could add a few assignments next to the existing setText calls in the pre-fill, but then each of the three values would have two places that must be kept in step, which is exactly how they drifted apart. I prefer one method per value that records and shows it, used by the pre-fill and by the dialog alike: setNotes, setExpectFee and the existing setServiceList.

Another option is to leave the request alone and copy the displayed values into it just before sending. That would mean reading the fee back out of a formatted text and ids out of the grid adapter, and the notes dialog would still open with the wrong starting text. Writing at the moment of pre-filling settles both the submission and the dialog.

setServiceList carries most of the change. At present it only appends to the adapter, and the dialog callback has to clear first and then build the comma list of ids itself. I move both into the method, so it replaces the grid's entries and the request's ids together. For ids 3 and 5 it still builds "3,5," and drops the last comma, giving "3,5", whichever side calls it. An empty list still hides the grid and leaves goods_special_request as an empty string, as the dialog path does now.

That clearing makes it important when the pre-fill calls the method. If the earlier order has no usable services, calling it with an empty list would wipe ids the request might already hold, which does not happen today. So the pairing of ids and names goes into parseServiceList, which returns an empty list when either string is blank or the counts differ, and the pre-fill only calls setServiceList when there is something to show.

The mismatch case deserves a decision of its own. With ids "3,5" and the single name "Cold", the grid adds nothing today because there is no sound way to say which id the name belongs to. I keep that and also leave the request's ids untouched. Sending "3,5" anyway would order services the user never sees, which is the reverse of the problem I am solving. With "3,5" and "Cold,Fast" the two entries appear and "3,5" is recorded.

There is a question of precedence if the request arrives with its own notes, services or fee that differ from the earlier order. Today the layout shows the earlier order's value while the request's own value is sent, so the user confirms one thing and submits another. I let the displayed value win, because this is a confirmation screen and what is read there should be what goes out. When the earlier order has no notes, no paired services or no price, the corresponding request fields keep whatever they arrived with.

The loading time stays out on purpose. Its pre-filled text joins getShipping_date and getTime_point, whereas the request takes a separate time slice from the dialog, and I have no ground for assuming the two use the same values. An earlier order's date is also likely to be in the past. The time dialog opens as soon as the screen is created, so the user is asked for a new time at once. I state this in the header comment, since the time becomes the one pre-filled field among these that is not recorded. The insurance switch already follows the request's own flag and needs nothing.

The two fee texts are not identical: the pre-fill shows "100元/车" and the dialog shows "￥100元/车". Making them alike is tempting, but it would change what users read for a reason unrelated to this problem. I therefore pass the text format into setExpectFee and keep both as they are. The dialog still records the fee and the unit type's name, now through that method.

The unit needs one check. The dialog stores the type's name in expect_price_type, and the pre-fill shows getUnit in the same position after the slash, so the two are probably the same vocabulary, but this should be confirmed against a real earlier order. If an earlier order has a price and a null unit, the text reads "100元/null" as it does now, and the request gets the price with a null unit type. I leave that alone, because dropping the price while still showing it would bring back the mismatch between screen and request.

One consequence is worth knowing. The services dialog is given the notes but not the selected services. If the user opens it only to amend carried-over notes and returns with no services chosen, the grid is hidden and the ids are cleared, just as happens today when the dialog is confirmed a second time. The screen and the request still agree after that, so the user can see the services are gone. Preselecting them in the dialog is a matter for the dialog itself.

A test should start the screen with an empty request and the order described above, and check that content is "轻放", goods_special_request is "3,5", expect_price is "100" and expect_price_type is "车", while shipping_date is still unset. A second case should use one name for two ids and find the grid hidden and goods_special_request unchanged. A third should confirm the services dialog with different services after the pre-fill and see only the new entries in the grid and only their ids in the request. The two fee texts should be pinned as well, so the shared method does not quietly merge them.

@@ -1,9 +1,10 @@
 /*
  * Order confirmation screen that edits an AccurateAddContentRequest received in the "data" extra
  * and submits it. Dialogs for loading time, expected fee and services with notes write their
- * choices into the request and echo them into the layout. An optional "goods_info" entity
- * pre-fills what is shown without writing into the request. publish checks that a loading date is
- * set and the transport agreement is ticked, then writes the insurance flag and sends the request.
+ * choices into the request and echo them into the layout. An optional "goods_info" entity from an
+ * earlier order fills in the notes, the services and the expected fee in the same way; its loading
+ * time is only shown, so a new one has to be picked. publish checks that a loading date is set and
+ * the transport agreement is ticked, then writes the insurance flag and sends the request.
  * On success it posts a UnionPublishEvent so other screens refresh, and closes this one; the time
  * dialog opens as soon as the screen is created.
  */
@@ -49,13 +50,13 @@
 public class ConfirmTransformOrderActivity extends BaseActivity {
 
     /**
-     * Shared by every dialog callback and sent as-is by publish; it must be present in the intent,
-     * since setRepublishData and publish read its fields directly.
+     * Shared by every dialog callback and by setRepublishData, and sent as-is by publish; it must
+     * be present in the intent, since all of them use its fields directly.
      */
     private AccurateAddContentRequest mAddContentRequest;
     /**
-     * Holds the chosen service entries shown in the grid; only the service dialog callback clears
-     * it before refilling.
+     * Holds the chosen service entries shown in the grid; setServiceList replaces them together
+     * with the ids stored in the request, so the two always match.
      */
     private CommonNewGridSelectAdapter mSelectAdapter;
     private ActivityConfirmTransformOrderBinding binding;
@@ -104,23 +105,18 @@
       binding.selectGoodsTimeLayout.setText(String.format("%s %s", goodsData.getShipping_date(), goodsData.getTime_point()));
     }
 
+    // The time above is only shown. Notes, services and fee are also written into the request, so
+    // that what the user reads here is what publish sends.
     if (!TextUtils.isEmpty(goodsData.getContent())) {
-      binding.selectServiceAndBackupLayout.setText(goodsData.getContent());
-    }
-
-    if (!TextUtils.isEmpty(goodsData.getGoods_special_request()) && !TextUtils.isEmpty(goodsData.getGoods_special_request_name())) {
-      // Ids and names are parallel comma lists paired by position only when their counts match:
-      // "3,5" with "Cold,Fast" gives two entries, while "3,5" with "Cold" adds nothing.
-      String[] ids = goodsData.getGoods_special_request().split(",");
-      String[] names = goodsData.getGoods_special_request_name().split(",");
-      if (ids.length == names.length) {
-        ArrayList<CommonIdAndNameEntity> list = new ArrayList<>(ids.length);
-        for (int i = 0; i < ids.length; i++) {
-          list.add(new CommonIdAndNameEntity(ids[i], names[i]));
-        }
-
-        setServiceList(list);
-      }
+      setNotes(goodsData.getContent());
+    }
+
+    // Without usable services the request keeps the ids it arrived with, because setServiceList
+    // would clear them.
+    List<CommonIdAndNameEntity> serviceList = parseServiceList(
+        goodsData.getGoods_special_request(), goodsData.getGoods_special_request_name());
+    if (ListUtils.notEmpty(serviceList)) {
+      setServiceList(serviceList);
     }
 
     // The insurance switch follows the request's own flag, not the goods entity.
@@ -131,7 +127,7 @@
     }
 
     if (!TextUtils.isEmpty(goodsData.getExpect_price())) {
-      binding.selectExpectFeeLayout.setText(String.format("%s元/%s", goodsData.getExpect_price(), goodsData.getUnit()));
+      setExpectFee(goodsData.getExpect_price(), goodsData.getUnit(), "%s元/%s");
     }
   }
 
@@ -186,11 +182,8 @@
     binding.expectFeeLayout.setOnClickListener(v -> {
       SelectExpectFeeDialog expectFeeDialog = new SelectExpectFeeDialog(getActivity());
       expectFeeDialog.setDataCallback(result -> {
-        // The chosen fee and the unit type's name are stored in the request and shown as
-        // "￥fee元/unit".
-        mAddContentRequest.expect_price = result.getFee();
-        mAddContentRequest.expect_price_type = result.getType().getName();
-        binding.selectExpectFeeLayout.setText(String.format("￥%s元/%s", result.getFee(), result.getType().getName()));
+        // The chosen fee and the unit type's name replace a fee taken from an earlier order.
+        setExpectFee(result.getFee(), result.getType().getName(), "￥%s元/%s");
       });
       expectFeeDialog.show();
     });
@@ -200,28 +193,9 @@
       // The dialog opens with the current notes, so editing keeps the earlier text.
       serviceAndBackupDialog.setContent(mAddContentRequest.content);
       serviceAndBackupDialog.setDataCallback(result -> {
-        mAddContentRequest.content = result.getBackup();
-        binding.selectServiceAndBackupLayout.setText(mAddContentRequest.content);
-
-        List<CommonIdAndNameEntity> serviceList = result.getServiceList();
-        // Clearing first keeps the grid from collecting duplicates, because setServiceList only
-        // appends.
-        mSelectAdapter.clear();
-        setServiceList(serviceList);
-
-        // An empty service list clears goods_special_request.
-        if (ListUtils.notEmpty(serviceList)) {
-          StringBuilder builder = new StringBuilder();
-          for (CommonIdAndNameEntity entity : serviceList) {
-            builder.append(entity.getId());
-            builder.append(",");
-          }
-          // Removes the trailing comma: ids 3 and 5 build "3,5," and end as "3,5".
-          builder.deleteCharAt(builder.length() - 1);
-          mAddContentRequest.goods_special_request = builder.toString();
-        } else {
-          mAddContentRequest.goods_special_request = "";
-        }
+        setNotes(result.getBackup());
+        // An empty service list hides the grid and clears goods_special_request.
+        setServiceList(result.getServiceList());
       });
       serviceAndBackupDialog.show();
     });
@@ -250,15 +224,65 @@
   }
 
     /**
-     * Appends to the adapter without clearing it; an empty list only hides the grid.
+     * Stores the notes in the request and shows them.
+     */
+    private void setNotes(String notes) {
+      mAddContentRequest.content = notes;
+      binding.selectServiceAndBackupLayout.setText(notes);
+    }
+
+    /**
+     * Stores the fee and its unit in the request and shows both. textFormat takes the fee first
+     * and the unit second; the dialog and the pre-fill word the text differently.
+     */
+    private void setExpectFee(String fee, String unit, String textFormat) {
+      mAddContentRequest.expect_price = fee;
+      mAddContentRequest.expect_price_type = unit;
+      binding.selectExpectFeeLayout.setText(String.format(textFormat, fee, unit));
+    }
+
+    /**
+     * Replaces the services in the grid and their ids in the request; an empty list hides the grid
+     * and clears the ids.
      */
     private void setServiceList(List<CommonIdAndNameEntity> list) {
+      // Clearing first keeps the grid from collecting duplicates.
+      mSelectAdapter.clear();
       if (ListUtils.notEmpty(list)) {
         binding.serviceGridView.setVisibility(View.VISIBLE);
         mSelectAdapter.addAll(list);
+
+        StringBuilder builder = new StringBuilder();
+        for (CommonIdAndNameEntity entity : list) {
+          builder.append(entity.getId());
+          builder.append(",");
+        }
+        // Removes the trailing comma: ids 3 and 5 build "3,5," and end as "3,5".
+        builder.deleteCharAt(builder.length() - 1);
+        mAddContentRequest.goods_special_request = builder.toString();
       } else {
         binding.serviceGridView.setVisibility(View.GONE);
-      }
+        mAddContentRequest.goods_special_request = "";
+      }
+    }
+
+    /**
+     * Pairs two parallel comma lists by position, only when their counts match: "3,5" with
+     * "Cold,Fast" gives two entries, while "3,5" with "Cold" gives an empty list.
+     */
+    private List<CommonIdAndNameEntity> parseServiceList(String idText, String nameText) {
+      List<CommonIdAndNameEntity> list = new ArrayList<>();
+      if (TextUtils.isEmpty(idText) || TextUtils.isEmpty(nameText)) {
+        return list;
+      }
+      String[] ids = idText.split(",");
+      String[] names = nameText.split(",");
+      if (ids.length == names.length) {
+        for (int i = 0; i < ids.length; i++) {
+          list.add(new CommonIdAndNameEntity(ids[i], names[i]));
+        }
+      }
+      return list;
     }
 
     @Override
